When the running interval's start is later than the current time, for example after the clock is set back, the widget shows a wrong timer: a stopwatch reads like overtime and a countdown exceeds its own length. Such an interval should display as just started.

timerText computes seconds directly from timeStart and nowSeconds, and nothing there ensures that the start is not later than nowSeconds. That can happen when the device clock is set back. It can probably also happen for a moment when an interval begins between taking the time and reading the database, because MyWidgetReceiver passes render an interval and a now that are separate values. In the branch without a timer, nowSeconds - start then becomes negative. The KDoc reserves the minus sign for an expired timer, so a stopwatch that has not even begun looks like overtime. In the countdown branch, the same gap is added to the remaining time.

Both symptoms have one cause, which is a negative elapsed time, so I want to fix it there. I compute elapsed once, limit it to at least 0, and derive both branches from it: timerSeconds - elapsed for a countdown, and elapsed alone otherwise. Dropping the sign for stopwatches would not be enough, because the text would then count down towards the start, and the countdown would still be too long. Limiting the final seconds value is also wrong, since a countdown must be able to go below zero to show overtime.

Take a start of 1000 and nowSeconds of 990. Without a timer, the present code gets -10 and shows "-0:10"; with the limit it shows "0:00". With a timer of 60, the present code gets 70 and shows "1:10", whereas the new calculation gives 60 and "1:00". For nowSeconds of 1065 and the same timer, both calculations give -5, so real overtime still reads "-0:05".

Whenever the start is not later than nowSeconds, the limit has no effect and the arithmetic is equivalent. The signature stays the same, so render needs no change. The comments should state the new rule, since they describe what the timer shows. A test should pin down both branches with a future start, a start equal to nowSeconds, and an expired countdown that keeps its minus sign.

@@ -12,7 +12,8 @@
 /**
  * The home-screen widget (the receiver's provider): the running interval as the home header shows
  * it (IntervalUi) and its timer, a countdown to the end of the activity's timer or, without one,
- * the time since the start.
+ * the time since the start. An interval whose start is later than the given time is shown as just
+ * started.
  */
 class MyWidget {
 
@@ -51,11 +52,15 @@
 
         /**
          * For example 3725 seconds left shows "1:02:05", 65 shows "1:05"; an expired timer shows
-         * the overtime with a minus sign.
+         * the overtime with a minus sign. While the start is later than [nowSeconds], no time has
+         * passed yet: the full timer shows or, without one, "0:00".
          */
         fun timerText(interval: IntervalUi, nowSeconds: Int): String {
             val start = interval.interval.timeStart
-            val seconds = if (interval.timerSeconds > 0) start + interval.timerSeconds - nowSeconds else nowSeconds - start
+            // The start can be ahead of nowSeconds, for example after the clock is set back. A negative
+            // elapsed time would show a stopwatch as overtime and a countdown longer than its timer.
+            val elapsed = (nowSeconds - start).coerceAtLeast(0)
+            val seconds = if (interval.timerSeconds > 0) interval.timerSeconds - elapsed else elapsed
             val abs = Math.abs(seconds)
             val h = abs / 3600
             val m = abs % 3600 / 60
